When a case here fails, the output says almost nothing about why. The wait for playback fails with a bare AssertionError that does not name the region, station or music choice. The resolved-address check prints only the played address. A missing notification shows up as a NullPointerException. Each failure should say which choice was being played, what was expected, and what the player, notification or session actually held.

The helpers drive every case. `play` stores a region, station and music choice, presses the play button and waits with `assertTrue(Host.await(...))`. `playResolved` checks the played address against a path and the addresses the broadcaster server handed out. `assertPlaying` compares the address, waits for the player to be ready, then reads the notification title and the media session's metadata. Several of these checks have no message. `busanMusicFmPlaysTheAddressTheServerGave` and `resolvedStationsPlayTheAddressTheServerGave` each call `playResolved` more than once. A failure therefore does not say which of the two or four choices broke.

Take the call `playResolved(1, 20, "sbs-stream.test/ra01/", ...)` where the SBS resolver falls back to a stored address. Today the only output is that address, passed as the message. Nothing shows which path was expected or what the server actually served. After the change the message names region 1, station 20, the played address, the expected path and the `BroadcasterServer.served()` contents. The broken comparison can then be read directly.

For the wait in `play` there is an ordering trap. Java evaluates an `assertTrue` message before its condition. A message built inline would describe the state before `Host.await` ran, which is useless. So I store the wait's result in a local first and build the message afterwards. The message holds the choice, `currentStreamUrl`, and whether the player exists and has a media item. `player` may still be null if the service never started, so that test is null-guarded. The same ordering applies to `Host.awaitPlayer(Host::ready)`. I keep its result first, then report the player's playback state and error. The player already exposes those through the same interface as `getCurrentMediaItem`, so no new dependency is needed.

In `assertPlaying`, `shadowOf(manager).getNotification(11)` returns null when nothing was posted under id 11. The chained `.extras` access then ends in a NullPointerException, not a test failure. The reflected `mMetadata` can likewise be null if the session never received metadata. I add an explicit `assertTrue(..., x != null)` before each dereference. I use `assertTrue` because `assertTrue` is already imported and a condition is all that is needed. The two `assertEquals` on the address and the two on the title get messages prefixed with the title. That tells apart, say, the notification disagreeing from the session disagreeing.

No check is dropped or loosened. Every condition and expected value stays the same, and only messages and null checks before existing dereferences are added. For passing runs nothing changes except that `Host.await` and `Host.awaitPlayer` results are held in locals before asserting, and every message is built anyway, which calls `BroadcasterServer.served()`, `getPlaybackState()` and `getPlayerError()` even when the check passes.

@@ -63,7 +63,9 @@
     private static void playResolved(int region, int station, String path, String title) throws Exception {
         play(region, station, 1);
         String url = MyMusicService.currentStreamUrl;
-        assertTrue(url, url.contains(path) && BroadcasterServer.served().contains(url));
+        assertTrue("region " + region + ", station " + station + " played " + url
+                        + ", expected a served address containing " + path + "; served: " + BroadcasterServer.served(),
+                url.contains(path) && BroadcasterServer.served().contains(url));
         assertPlaying(url, title);
     }
 
@@ -79,20 +81,32 @@
         }
         screen.findViewById(R.id.radioplayerPlay).performClick();
         Host.runStartedServices();
-        assertTrue(Host.await(() -> MyMusicService.currentStreamUrl != null
-                && MyMusicService.player.getCurrentMediaItem() != null));
+        boolean started = Host.await(() -> MyMusicService.currentStreamUrl != null
+                && MyMusicService.player.getCurrentMediaItem() != null);
+        // Built after the wait so that it shows the state the wait ended in.
+        assertTrue("region " + region + ", station " + station + ", music " + music + ": nothing was played; stream "
+                + MyMusicService.currentStreamUrl + ", player " + (MyMusicService.player == null ? "not created"
+                : MyMusicService.player.getCurrentMediaItem() == null ? "without media item" : "with media item"),
+                started);
     }
 
     private static void assertPlaying(String url, String title) throws Exception {
-        assertEquals(url, MyMusicService.currentStreamUrl);
-        assertEquals(url, MyMusicService.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(Host.awaitPlayer(Host::ready));
+        assertEquals(title + ": stream", url, MyMusicService.currentStreamUrl);
+        assertEquals(title + ": player's media item", url,
+                MyMusicService.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        boolean ready = Host.awaitPlayer(Host::ready);
+        assertTrue(title + ": the player did not become ready on " + url + "; state "
+                + MyMusicService.player.getPlaybackState() + ", error " + MyMusicService.player.getPlayerError(), ready);
         NotificationManager manager = (NotificationManager) ContextApplication.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(title, shadowOf(manager).getNotification(11).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = shadowOf(manager).getNotification(11);
+        assertTrue(title + ": no notification was posted with id 11", notification != null);
+        assertEquals(title + ": notification title", title,
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Robolectric's MediaController does not see a session's metadata: read what the session holds.
         MediaMetadataCompat metadata = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(MyMusicService.mediaSession, "mImpl"), "mMetadata");
-        assertEquals(title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertTrue(title + ": the media session holds no metadata", metadata != null);
+        assertEquals(title + ": media session title", title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 }
